Connecting earphones without SPP has no ending when it fails. The page asks for one reconnect or first connect, and if the earphones do not answer, nothing reports the failure and nothing tries again. With Bluetooth switched off, a connection is still requested. Requests for another device can also overlap. A reconnect should get a few tries. Every attempt that fails should end in the disconnected state with the matching tip, straight away when Bluetooth is off. Only the newest attempt should stay active, and following a different device should end the old attempt.

connectUnSupportSppDevice is a fire-and-forget call today. It launches a coroutine, looks for the address in the bonded list, and then either calls reConnect, reports a link that is already up, or calls connect. After reConnect or connect the coroutine simply ends. The only branch that posts anything is the one where bluetoothDeviceIsConnected already returns true.

That leaves the outcome of a real attempt to the listener that observerBluetoothState registers. A listener can report a link that comes up or drops, but an attempt that never produces a link probably produces no useful event either. The view model is the only place that knows an attempt was started, so it is the natural place to decide that the attempt has failed.

Take bonded earphones that are lying in a closed case. Under the present lines the code waits 500 ms, sees no link, calls reConnect once and finishes. If the user opens the case ten seconds later, no further request is made. mIsConnected receives no value from this method, and neither tip LiveData is refreshed.

With the new lines the same earphones get up to three reconnect requests, and each one is watched for up to 6000 ms. If the earphones come out of the case after ten seconds, the second request is still being watched and a third can follow. If they never answer, the attempt ends after roughly 18.5 seconds, counting the initial 500 ms. It then posts false to mIsConnected and calls setUnConnectTip, which picks the text and the button label from the Bluetooth switch.

Bluetooth being off is the second gap. The present method never looks at the switch, although setUnConnectTip in the same class already does so through BlePermissionUtil.checkBleSwitchIsOpen. If getBondedDevices returns null in that situation, the condition is false and the code calls connect as though the earphones had never been paired. I check the switch first, so that case posts the disconnected state and the "open Bluetooth" tip at once and requests nothing.

The switch can also be turned off while an attempt is running. The wait therefore checks it on every poll and returns false as soon as it is off. The retry loop checks it again before going round, because otherwise it would spend its remaining requests on an adapter that cannot serve them. The failure path then calls setUnConnectTip, which reads the switch afresh and shows the tip for the current state.

I treat a first connect differently from a reconnect. A first connect probably involves pairing, and the user may have to confirm a system dialog. Sending connect again every few seconds could disturb that, so it is requested once and watched for 30000 ms before it counts as failed. If the user dismisses the dialog and taps the button again, the new call replaces the waiting one, so the long limit does not block a manual retry.

For detecting success I poll bluetoothDeviceIsConnected every 500 ms. The alternative is to let BluetoothStateConnectListener signal the coroutine, but that would change a class outside this one and the contract between the two. The polled method is the same check that already decides whether a reconnect is needed, so the start and the end of an attempt use one definition of connected. A link that comes up 2200 ms after a request is noticed at about 2500 ms, which is early enough to prevent a needless second request.

When the wait sees the link, the coroutine stops and posts nothing. The listener handles a link that comes up during an attempt today, and I want it to stay the only reporter in that case. Posting the battery from here as well could overwrite its value with one read too early. The branch for a link that is already up keeps posting the state and battery itself, because no connection event can be expected there.

Overlap becomes more important once an attempt lasts for seconds instead of half a second. Two running attempts could each send requests, and the older one could post a failure while the newer one is succeeding. I keep the Job of the current attempt and cancel it whenever connectUnSupportSppDevice is called. I considered ignoring a second call for the same address, but today every tap on the button leads to a request, and restarting preserves that.

Following another device needs the same care. If observerBluetoothState is called with a new address while an attempt for the old one is waiting, the old attempt could post a disconnected state that the page would read as belonging to the new device. I therefore remember which address the attempt is for and cancel it only when the addresses differ. Comparing with mDeviceAddress would be wrong, because a caller that connects first and observes second would then cancel its own fresh attempt.

TwsUnSupportSppMainPageFragment calls setUnConnectTip, observerBluetoothState and connectUnSupportSppDevice with the address from its other view model, and all three signatures stay as they are. What the page can notice is the extra reconnect requests, the absence of a request while Bluetooth is off, and a false on mIsConnected after a failure. I expect its observer to handle false already, since a dropped link probably produces the same value, but that should be checked.

Cancellation needs no cleanup. The waits suspend only in delay, which stops when the job is cancelled, so a replaced attempt never reaches the failure call. The scope is still viewModelScope, so clearing the view model ends a waiting attempt too. There is no suspension between the last link check and the failure posts, which keeps the chance of posting false over a link that has just come up very small.

Tests with a virtual clock should pin down a few things. Bonded earphones that never connect should see exactly three reConnect calls and then one false on mIsConnected, while a link that appears during the second wait should stop the requests at two and post no false. With the switch off there should be no connect or reConnect call at all. A second call should silence the first attempt, and observing the same address should leave a running attempt alone.

@@ -1,7 +1,9 @@
 /*
  * View model for earphones without SPP, exposing connection state, battery, device name and
  * disconnect tips as LiveData. connectUnSupportSppDevice picks reconnect or first connect from the
- * bonded list, or reports the state and battery itself when the link is already up.
+ * bonded list, or reports the state and battery itself when the link is already up. After a request
+ * it watches the link, repeats a reconnect a few times, and posts the disconnected state and the tip
+ * when the attempt fails. Only one attempt runs at a time.
  * observerBluetoothState stores the address and registers a BluetoothStateConnectListener with id
  * 0, which calls back into this class for the battery and setUnConnectTip. So
  * observerBluetoothState should run before connection events arrive, or the listener's battery
@@ -27,6 +29,7 @@
 import com.syretro.nebula.librarybase.utils.DidUtil
 import com.syretro.nebula.librarybase.utils.permission.BlePermissionUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,13 @@
  * 描述 : 不支持 SPP 的蓝牙耳机连接viewModel。
  */
 class TwsUnSupportSppViewModel : TwsBaseViewModel(), KoinComponent {
+    companion object {
+        private const val RECONNECT_MAX_ATTEMPTS = 3//回连最多请求次数
+        private const val RECONNECT_TIMEOUT_MS = 6000L//每次回连的等待时长
+        private const val FIRST_CONNECT_TIMEOUT_MS = 30000L//首连的等待时长，用户可能需要确认配对
+        private const val CONNECT_POLL_INTERVAL_MS = 500L//查询连接状态的间隔
+    }
+
     val TAG = "TwsUnSupportSppViewModel"
 
     @JvmField val mUnSupportDisConnectTip = MutableLiveData<String>()//无法连接时的提示，弹出蓝牙未打开的提示或蓝牙未连接的提示
@@ -47,6 +57,9 @@
      * Empty until observerBluetoothState sets it.
      */
     var  mDeviceAddress  =""//不支持 SPP 设备的mac
+
+    private var mConnectJob: Job? = null//当前的连接任务
+    private var mConnectingAddress: String? = null//当前连接任务对应的mac
 
 
     /**
@@ -66,6 +79,15 @@
         }
     }
 
+    /**
+     * 连接失败：更新为未连接状态，并根据蓝牙开关显示对应的提示
+     */
+    private fun onConnectFailed(deviceAddress: String) {
+        LogUtil.d("$TAG deviceAddress：$deviceAddress  耳机连接失败")
+        mIsConnected.postValue(false)
+        setUnConnectTip()
+    }
+
     override fun getKoin() :Koin{
         return super.getKoin()
     }
@@ -75,12 +97,20 @@
      * 连接耳机：
      * - 已配对：直接回连
      * - 未配对：首连
+     * - 蓝牙未打开或连接失败：更新为未连接状态并显示提示
      *
      * */
     fun connectUnSupportSppDevice(deviceAddress:String) {
-        // viewModelScope runs on the main dispatcher, and the job, including the 500 ms delay, is
+        // A new call replaces the running attempt, so two attempts never post competing results.
+        cancelConnectAttempt()
+        mConnectingAddress = deviceAddress
+        // viewModelScope runs on the main dispatcher, and the job, including its delays, is
         // cancelled when the view model is cleared.
-        viewModelScope.launch {
+        mConnectJob = viewModelScope.launch {
+            if (!BlePermissionUtil.checkBleSwitchIsOpen()){//蓝牙未打开，不发起连接
+                onConnectFailed(deviceAddress)
+                return@launch
+            }
             val bondedDevices= BluetoothUtil.getBondedDevices()
             bondedDevices?.let { set ->
                 set.forEach { d ->
@@ -93,8 +123,9 @@
                 LogUtil.d("$TAG deviceAddress：$deviceAddress  耳机回连")
                 delay(500)
                 if (!BluetoothUtil.bluetoothDeviceIsConnected(deviceAddress)){//如果当前设备没有连接上，CLASSIC BLE Bluetooth 连接回连
-                    TwsClassicBluetoothConnect.mBluetoothA2dp
-                    TwsClassicBluetoothConnect.reConnect(deviceAddress)
+                    if (!reConnectWithRetry(deviceAddress)){
+                        onConnectFailed(deviceAddress)
+                    }
                 }else{//直接获取电量
                     LogUtil.d("$TAG deviceAddress：$deviceAddress  当前耳机经典蓝牙已经连接了")
                     // In this branch no connection event is relied on, so the state and battery
@@ -109,12 +140,55 @@
                 // CLASSIC BLE Bluetooth 连接
                 TwsClassicBluetoothConnect.mBluetoothA2dp
                 TwsClassicBluetoothConnect.connect(deviceAddress)
-            }
-        }
-    }
-
-    /** Follows the classic Bluetooth link of [deviceAddress]: state, battery once connected, tip once dropped. */
+                // Requested only once, since a repeat could disturb a pairing in progress.
+                if (!waitForConnected(deviceAddress, FIRST_CONNECT_TIMEOUT_MS)){
+                    onConnectFailed(deviceAddress)
+                }
+            }
+        }
+    }
+
+    /** Requests a reconnect up to [RECONNECT_MAX_ATTEMPTS] times, and returns whether the link came up. */
+    private suspend fun reConnectWithRetry(deviceAddress: String): Boolean {
+        for (attempt in 1..RECONNECT_MAX_ATTEMPTS) {
+            LogUtil.d("$TAG deviceAddress：$deviceAddress  第 $attempt 次回连")
+            TwsClassicBluetoothConnect.mBluetoothA2dp
+            TwsClassicBluetoothConnect.reConnect(deviceAddress)
+            if (waitForConnected(deviceAddress, RECONNECT_TIMEOUT_MS)) return true
+            if (!BlePermissionUtil.checkBleSwitchIsOpen()) return false
+        }
+        return false
+    }
+
+    /**
+     * Polls the link until it is up, Bluetooth is switched off or [timeoutMs] has passed. A link
+     * that comes up here is reported by the listener, so nothing is posted.
+     */
+    private suspend fun waitForConnected(deviceAddress: String, timeoutMs: Long): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < timeoutMs) {
+            if (!BlePermissionUtil.checkBleSwitchIsOpen()) return false
+            if (BluetoothUtil.bluetoothDeviceIsConnected(deviceAddress)) return true
+            delay(CONNECT_POLL_INTERVAL_MS)
+            waitedMs += CONNECT_POLL_INTERVAL_MS
+        }
+        return BluetoothUtil.bluetoothDeviceIsConnected(deviceAddress)
+    }
+
+    private fun cancelConnectAttempt() {
+        mConnectJob?.cancel()
+        mConnectJob = null
+        mConnectingAddress = null
+    }
+
+    /**
+     * Follows the classic Bluetooth link of [deviceAddress]: state, battery once connected, tip once
+     * dropped. A running connect attempt for another address is stopped.
+     */
     fun observerBluetoothState(deviceAddress: String) {
+        if (mConnectingAddress != deviceAddress) {
+            cancelConnectAttempt()
+        }
         mDeviceAddress = deviceAddress
         // The listener key joins TAG and the address, and id 0 selects the SPP-less handling in
         // BluetoothStateConnectListener.
